Every shop endpoint path spells out the full prefix and its module segment by hand, so "/groupshop" or "/specialty" is retyped in constant after constant. If the server moves a module, a maintainer has to find and change every one of those lines, and a missed one only shows up as a failing request. Some endpoints are also written out in full under two or three names, and those copies can drift apart. Each shop module's location, and each shared endpoint, should be stated once. All existing constant names and the paths they yield must stay exactly as they are.

Each shop constant today is a concatenation of "/api", SHOP_TAG and a literal that holds both the module and the action. SHOP_TAG already gives one place to change the middle of the path, but nothing does the same for the leading "/api" or for the module. The module name is simply part of forty-odd string literals, and that repetition is what I want to remove.

The cost is easy to see with the group-buy paths. GROUP_LIST, GROUP_DETAILS, GROUP_COUNTDOWN and the rest come to ten constants, and each types "/groupshop" for itself. If the server renames that module, ten literals have to change together. The compiler cannot help, because a stale string is still a valid string, and the mistake surfaces only when that one request is sent.

The second weakness is the duplicated endpoints. RECEIVER, RECEIVER_ADDRESS and ADREDD_LIST all spell "/specialty/receiver" separately. PAY_NOW and PAY_ORDER both spell "/order-pc/pay-order", and ADD_RECEIVER_ADDRESS and ADREDD_SAVE both spell "/specialty/addReceiver". The comments say they are the same endpoint, but nothing in the code keeps them equal. Someone correcting PAY_NOW alone would leave PAY_ORDER pointing at the old path.

My plan is one private root constant that joins "/api" and SHOP_TAG, and five private module prefixes built on it: team, groupshop, specialty, order-pc and cart. Every public shop constant then names its module prefix and adds only its own last segment. A module's location is stated once, and the public declarations become easier to scan because only the part that differs is left as text.

For the duplicates I let the later name refer to the earlier one, so RECEIVER_ADDRESS is RECEIVER, ADREDD_LIST is RECEIVER, PAY_ORDER is PAY_NOW and ADREDD_SAVE is ADD_RECEIVER_ADDRESS. This records in code what the comments already claim. I keep every name, since ProductRequestData uses RECEIVER, ADD_RECEIVER_ADDRESS, PAY_NOW and PAY_ORDER directly, and other code probably uses the remaining ones.

I considered nested classes per module, something like a group for cart paths and another for specialty paths. That would read well at the call site, but every existing reference would need either a rename or a forwarding constant, which doubles the list rather than shrinking it. Private prefixes give the same single point of change and cost callers nothing.

I also considered a small static method that takes a module and an action and returns the path. That would turn the fields from compile-time constants into values computed when the class initialises. Any place that needs a constant expression, such as a switch label or an annotation argument, would stop compiling. Plain concatenation of final strings initialised with constants keeps every field a constant expression, so I stay with that.

Two paths do not belong to a repeated module: APP_PAY_ORDER sits under "/order-app" and AREABY_CITY under "/common". Each is the only shop constant in its module, so a prefix for it would be a name with a single use. Those two build directly on the shop root and keep their whole module segment in the literal. They still gain from having "/api" and SHOP_TAG joined in one place.

Declaration order matters in Java here. A static field initialiser may not use, by simple name, a static field declared further down the class, and that holds for constants as well. So the root comes right after SHOP_TAG, the module prefixes follow it, and all of them precede FOOD_ORDER. The shared names also point only backwards: RECEIVER, PAY_NOW and ADD_RECEIVER_ADDRESS are each declared before the names that refer to them.

Some constants sit away from the module their neighbours suggest, and I have to follow the path rather than the name. ORDER_SHOP_ONLINE is a team path, "/team/teamProductAll". TOGETHER_PEOPPLE is an order-pc path, "/order-pc/same-day-vip". SHOPCAR_ORDER_NOW sits among the cart constants but goes to "/specialty/save-specialty-order", so it takes the specialty prefix. A blind replacement by group would send that request to the wrong module.

Working through one value, GROUP_DETAILS is now "/api" plus "/ds/qiandnApi" plus "/groupshop/view", which gives "/api/ds/qiandnApi/groupshop/view". With the new lines the root is "/api/ds/qiandnApi", the group prefix is "/api/ds/qiandnApi/groupshop", and adding "/view" gives the same string. The slash always belongs to the start of the following segment, so no join ends up with a double slash or a missing one.

A shared name behaves the same way. ADREDD_LIST is currently assembled from its own literal and comes to "/api/ds/qiandnApi/specialty/receiver"; afterwards it takes RECEIVER, which comes to that same text. The difference only appears on a later edit. If RECEIVER's last segment changes, today ADREDD_LIST keeps the old path, whereas with the new lines it follows. That is the intended meaning of three names for one endpoint.

The header comment needs attention, because it says that changing one name's value does not change the others. That stops being true once the extra names refer to the first, so I rewrite that sentence and mention the single module prefixes there as well. The earlier sentences, including the FOOD_ORDER example and the remark that search and FAQ paths skip SHOP_TAG, remain accurate, and so do the comments beside the duplicated names.

A test should pin the literal value of every public shop constant against a full written-out string, not against a value rebuilt from prefixes, since that would repeat any mistake. The ones most worth checking are SHOPCAR_ORDER_NOW, ORDER_SHOP_ONLINE and TOGETHER_PEOPPLE, where name and module disagree, plus equality within each set of shared names. ProductRequestData puts Config.BASEURL_SHOP in front of these values, so identical strings mean identical requests and nothing there has to change.

@@ -3,8 +3,8 @@
  * "/api" plus the private SHOP_TAG plus a module path, so FOOD_ORDER comes to
  * "/api/ds/qiandnApi/team/order". The search and FAQ paths use fixed "/api/..." prefixes and skip
  * SHOP_TAG. ProductRequestData puts Config.BASEURL_SHOP in front of these values to make full
- * URLs. Some constants share the same path, so changing one name's value does not change the
- * others.
+ * URLs. Each repeated shop module prefix is written once, in a private constant. Some constants are
+ * extra names for another constant here, so changing that one changes all of its names.
  */
 package com.example.dravevel.healthpassport.home.http;
 
@@ -17,66 +17,77 @@
      * it.
      */
     private static final String SHOP_TAG = "/ds/qiandnApi";
+    /**
+     * Every shop path starts with SHOP_ROOT. Each module prefix below is the only place that names
+     * its module, so a moved module is changed in one line.
+     */
+    private static final String SHOP_ROOT = "/api"+SHOP_TAG;
+    private static final String TEAM_MODULE = SHOP_ROOT+"/team";
+    private static final String GROUP_MODULE = SHOP_ROOT+"/groupshop";
+    private static final String SPECIALTY_MODULE = SHOP_ROOT+"/specialty";
+    private static final String ORDER_MODULE = SHOP_ROOT+"/order-pc";
+    private static final String CART_MODULE = SHOP_ROOT+"/cart";
+
     // 美食新增接口
-    public static final String FOOD_ORDER = "/api"+SHOP_TAG+"/team/order";
+    public static final String FOOD_ORDER = TEAM_MODULE+"/order";
     /**
      * The food paths (date price, month info, save order, total money) all sit under the team
      * module and differ only in their last segment.
      */
-    public static final String FOOD_DATE_PRICE = "/api"+SHOP_TAG+"/team/get-price";//美食获取日期价格
-    public static final String FOOD_MONTH_PRICE=  "/api"+SHOP_TAG+"/team/get-month-date";//美食获取月份信息
-    public static final String SAVE_FOOD_ORDER="/api"+SHOP_TAG+"/team/save-order";//美食下单
-    public static final String FOOD_ORDER_MONEY=  "/api"+SHOP_TAG+"/team/getMoney";//根据具体时间来计算美食总价
+    public static final String FOOD_DATE_PRICE = TEAM_MODULE+"/get-price";//美食获取日期价格
+    public static final String FOOD_MONTH_PRICE= TEAM_MODULE+"/get-month-date";//美食获取月份信息
+    public static final String SAVE_FOOD_ORDER= TEAM_MODULE+"/save-order";//美食下单
+    public static final String FOOD_ORDER_MONEY= TEAM_MODULE+"/getMoney";//根据具体时间来计算美食总价
 
     // 商家团体对应模块接口
-    public static final String GROUP_LIST= "/api"+SHOP_TAG+"/groupshop/groupList";//团体列表
+    public static final String GROUP_LIST= GROUP_MODULE+"/groupList";//团体列表
     /**
      * The group-buy paths all sit under the groupshop module, and each one's trailing comment
      * gives its purpose.
      */
-    public static final String GROUP_DETAILS= "/api"+SHOP_TAG+"/groupshop/view";//获取团体详情
-    public static final String GROUP_COUNTDOWN= "/api"+SHOP_TAG+"/groupshop/countDown";//获取开团的倒计时时间
-    public static final String WHOLE_GROUP= "/api"+SHOP_TAG+"/groupshop/incompletedGroupOpen";//获取拼团页面接口
-    public static final String GROUP_PERSON= "/api"+SHOP_TAG+"/groupshop/groupPerson";//团员状态信息
-    public static final String GROUP_ORDER= "/api"+SHOP_TAG+"/groupshop/order";//开团时的数据
-    public static final String GROUP_ORDER_MONEY= "/api"+SHOP_TAG+"/groupshop/calculationTotalPrice";//根据具体时间来计算拼团总价
-    public static final String GROUP_DATE_PRICE= "/api"+SHOP_TAG+"/groupshop/getPrice";//根据商品价格规格获得不同规格的价格
-    public static final String GROUP_MONTH_PRICE= "/api"+SHOP_TAG+"/groupshop/getMonthDate";//获取拼团月份信息
-    public static final String SAVE_GROUP_ORDER="/api"+SHOP_TAG+ "/groupshop/saveOrder"; //拼团下单
+    public static final String GROUP_DETAILS= GROUP_MODULE+"/view";//获取团体详情
+    public static final String GROUP_COUNTDOWN= GROUP_MODULE+"/countDown";//获取开团的倒计时时间
+    public static final String WHOLE_GROUP= GROUP_MODULE+"/incompletedGroupOpen";//获取拼团页面接口
+    public static final String GROUP_PERSON= GROUP_MODULE+"/groupPerson";//团员状态信息
+    public static final String GROUP_ORDER= GROUP_MODULE+"/order";//开团时的数据
+    public static final String GROUP_ORDER_MONEY= GROUP_MODULE+"/calculationTotalPrice";//根据具体时间来计算拼团总价
+    public static final String GROUP_DATE_PRICE= GROUP_MODULE+"/getPrice";//根据商品价格规格获得不同规格的价格
+    public static final String GROUP_MONTH_PRICE= GROUP_MODULE+"/getMonthDate";//获取拼团月份信息
+    public static final String SAVE_GROUP_ORDER= GROUP_MODULE+"/saveOrder"; //拼团下单
 
     /**
      * This path sits under the team module like the food paths, but it does not end in a
      * "/team/order" style segment.
      */
-    public static final String ORDER_SHOP_ONLINE="/api"+SHOP_TAG+ "/team/teamProductAll";
+    public static final String ORDER_SHOP_ONLINE= TEAM_MODULE+"/teamProductAll";
 
     //是否需要拼单同游(接口)
-    public static final String TOGETHER_PEOPPLE="/api"+SHOP_TAG+ "/order-pc/same-day-vip"; //获取同结伴游
+    public static final String TOGETHER_PEOPPLE= ORDER_MODULE+"/same-day-vip"; //获取同结伴游
 
     //特产接口
-    public static final String RECEIVER="/api"+SHOP_TAG+ "/specialty/receiver"; //收货地址列表
+    public static final String RECEIVER= SPECIALTY_MODULE+"/receiver"; //收货地址列表
     /**
      * This has the same path as RECEIVER and ADREDD_LIST, so all three reach one endpoint under
      * different names.
      */
-    public static final String RECEIVER_ADDRESS="/api"+SHOP_TAG+ "/specialty/receiver"; //收货地址列表
-    public static final String SPECIALTY_LIST="/api"+SHOP_TAG+ "/specialty/list"; //特产列表
-    public static final String GREIGHT_GET="/api"+SHOP_TAG+ "/specialty/get-freight"; // 计算运费
+    public static final String RECEIVER_ADDRESS= RECEIVER; //收货地址列表
+    public static final String SPECIALTY_LIST= SPECIALTY_MODULE+"/list"; //特产列表
+    public static final String GREIGHT_GET= SPECIALTY_MODULE+"/get-freight"; // 计算运费
 
     /**
      * BESTBUY_NOW goes to "/specialty/order", which is a different path from SHOPCAR_ORDER_NOW's
      * "/specialty/save-specialty-order".
      */
-    public static final String BESTBUY_NOW="/api"+SHOP_TAG+ "/specialty/order"; // 立即购买
+    public static final String BESTBUY_NOW= SPECIALTY_MODULE+"/order"; // 立即购买
 
     /**
      * This has the same path as ADREDD_SAVE below.
      */
-    public static final String ADD_RECEIVER_ADDRESS="/api"+SHOP_TAG+ "/specialty/addReceiver"; // 添加收货地址
+    public static final String ADD_RECEIVER_ADDRESS= SPECIALTY_MODULE+"/addReceiver"; // 添加收货地址
 
 
     // 二维码支付最终支付
-    public static final String APP_PAY_ORDER = "/api"+SHOP_TAG+ "/order-app/appPayOrder";
+    public static final String APP_PAY_ORDER = SHOP_ROOT+"/order-app/appPayOrder";
 
     // 检索
     public static final String SEARCH_ALL = "/api/elasticsearch/searchAll";
@@ -91,45 +102,45 @@
     /**
      * The specialty detail path is the one getSpecialtyView requests, with a pid parameter.
      */
-    public static final String SPECIALTY_DETAIL = "/api"+SHOP_TAG+ "/specialty/view"; // 特产详情
+    public static final String SPECIALTY_DETAIL = SPECIALTY_MODULE+"/view"; // 特产详情
 
     // 特产订单
-    public static final String EXPRESS_INFO= "/api"+SHOP_TAG+"/specialty/expressInfo"; // 获取物流信息
+    public static final String EXPRESS_INFO= SPECIALTY_MODULE+"/expressInfo"; // 获取物流信息
 
     /**
      * This is the third name for "/specialty/receiver".
      */
-    public static final String ADREDD_LIST = "/api"+SHOP_TAG+ "/specialty/receiver"; // 获取收货地址列表
+    public static final String ADREDD_LIST = RECEIVER; // 获取收货地址列表
 
 
     // 订单支付
-    public static final String ORDER_LIST = "/api"+SHOP_TAG+ "/order-pc/orderList"; // 获取订单列表
+    public static final String ORDER_LIST = ORDER_MODULE+"/orderList"; // 获取订单列表
     /**
      * PAY_NOW and PAY_ORDER both come to ".../order-pc/pay-order". payOrder uses the first and
      * getOrderNow the second.
      */
-    public static final String PAY_NOW = "/api"+SHOP_TAG+ "/order-pc/pay-order"; // 支付订单
-    public static final String PAY_ORDER = "/api"+SHOP_TAG+ "/order-pc/pay-order"; // 支付订单
-    public static final String PAY_SUCCESS= "/api"+SHOP_TAG+"/order-pc/paySuccess"; // 支付成功回调
-    public static final String ORDER_DETAIL = "/api"+SHOP_TAG+ "/order-pc/order-details"; // 订单详情
+    public static final String PAY_NOW = ORDER_MODULE+"/pay-order"; // 支付订单
+    public static final String PAY_ORDER = PAY_NOW; // 支付订单
+    public static final String PAY_SUCCESS= ORDER_MODULE+"/paySuccess"; // 支付成功回调
+    public static final String ORDER_DETAIL = ORDER_MODULE+"/order-details"; // 订单详情
 
 
     // 订单相关
-    public static final String ORDER_REFUNDS = "/api"+SHOP_TAG+ "/order-pc/refunds"; // 退订操作
+    public static final String ORDER_REFUNDS = ORDER_MODULE+"/refunds"; // 退订操作
     /**
      * The two refund detail paths differ: "refundsOrderDetail" and "refundsDetail" are separate
      * endpoints.
      */
-    public static final String REFUNDS_DETAIL= "/api"+SHOP_TAG+"/order-pc/refundsOrderDetail";
-    public static final String REFUNDS_DETAIL2= "/api"+SHOP_TAG+"/order-pc/refundsDetail";
+    public static final String REFUNDS_DETAIL= ORDER_MODULE+"/refundsOrderDetail";
+    public static final String REFUNDS_DETAIL2= ORDER_MODULE+"/refundsDetail";
 
 
     /**
      * Editing an address uses "editReceiver", while saving one reuses ADD_RECEIVER_ADDRESS's
      * "addReceiver" path.
      */
-    public static final String ADREDD_UODATE = "/api"+SHOP_TAG+ "/specialty/editReceiver"; // 修改收货地址
-    public static final String ADREDD_SAVE = "/api"+SHOP_TAG+ "/specialty/addReceiver"; // 保存收货地址
+    public static final String ADREDD_UODATE = SPECIALTY_MODULE+"/editReceiver"; // 修改收货地址
+    public static final String ADREDD_SAVE = ADD_RECEIVER_ADDRESS; // 保存收货地址
 
     // 常见问题列表（所有用户）    查询常见问题列表（单个用户）   保存常见问题
     public static final String FQA_ALL = "/api/gov/app/siteFaq/findFaqByAll";
@@ -139,25 +150,25 @@
     public static final String FQA_ME = "/api/gov/app/siteFaq/findFaqByMemberId";
     public static final String FQA_COMMIT = "/api/gov/app/siteFaq/save";
 
-    public static final String CANCEL_ORDER = "/api"+SHOP_TAG+ "/order-pc/cancel-order"; // 取消订单
+    public static final String CANCEL_ORDER = ORDER_MODULE+"/cancel-order"; // 取消订单
 
     /**
      * Lives under a common module rather than specialty or cart. areaByCitys sends it with only
      * siteCode and code.
      */
-    public static final String AREABY_CITY ="/api"+SHOP_TAG+ "/common/areaByCitys"; // 获取城市列表
+    public static final String AREABY_CITY = SHOP_ROOT+"/common/areaByCitys"; // 获取城市列表
 
 
     //购物车接口
-    public static final String SHOPCAR_LIST = "/api"+SHOP_TAG+ "/cart/list"; // 获取购物车列表
+    public static final String SHOPCAR_LIST = CART_MODULE+"/list"; // 获取购物车列表
     /**
      * The cart paths share "/cart/", except SHOPCAR_ORDER_NOW, which goes to the specialty module.
      */
-    public static final String SHOPCAR_ADD = "/api"+SHOP_TAG+ "/cart/add"; // 添加购物车
-    public static final String SHOPCAR_DELETE_BYID = "/api"+SHOP_TAG+ "/cart/delete"; // 根据Id删除购物车
-    public static final String SHOPCAR_CARTCOUNT = "/api"+SHOP_TAG+ "/cart/cartCount"; // 获取运费
-    public static final String SHOPCAR_ORDER = "/api"+SHOP_TAG+ "/cart/save-order"; // 保存订单并且跳转支付界面
-    public static final String SHOPCAR_DETORDER = "/api"+SHOP_TAG+ "/cart/get-order";
-    public static final String SHOPCAR_ORDER_NOW = "/api"+SHOP_TAG+ "/specialty/save-specialty-order"; // 保存特产订单
-    public static final String SHOPCAR_INFO = "/api"+SHOP_TAG+ "/cart/order-info";
+    public static final String SHOPCAR_ADD = CART_MODULE+"/add"; // 添加购物车
+    public static final String SHOPCAR_DELETE_BYID = CART_MODULE+"/delete"; // 根据Id删除购物车
+    public static final String SHOPCAR_CARTCOUNT = CART_MODULE+"/cartCount"; // 获取运费
+    public static final String SHOPCAR_ORDER = CART_MODULE+"/save-order"; // 保存订单并且跳转支付界面
+    public static final String SHOPCAR_DETORDER = CART_MODULE+"/get-order";
+    public static final String SHOPCAR_ORDER_NOW = SPECIALTY_MODULE+"/save-specialty-order"; // 保存特产订单
+    public static final String SHOPCAR_INFO = CART_MODULE+"/order-info";
 }
